When the order objection destination opens without an order id, or with a blank one, the buyer still gets the objection screen, tied to no order. It should not appear in that case: the buyer should return to the previous screen, or go home if there is none. With a usable id nothing changes.

Composing the destination where the view model store owner is not a back stack entry also fails with a bare cast error. That should be an IllegalStateException saying what the route requires and which owner it found, so the wiring mistake is quickly located.

The route reads orderId from the entry's arguments and calls orEmpty() on the result, so a missing bundle and a missing key both become an empty string. The comment above that line presents this as a benefit, because the screen always gets a non-null id. An empty id is not a usable id, though. It hides the failure at the one point where it is easy to recognise and hands it to ObjectionScreen, which probably starts repository work for an order that cannot exist.

The second weakness is how the entry is obtained. The extension casts LocalViewModelStoreOwner.current straight to NavBackStackEntry. That holds when the route is composed directly inside a navigation destination, which provides the entry as the owner. If someone wraps the content in another owner, or composes it outside a destination, the cast throws a ClassCastException, or a NullPointerException when the owner is null. Neither exception says that this route needs its destination's entry.

These two failures deserve different treatment. A wrong owner is a programming mistake in the composition, and nothing sensible can be shown without the entry, so failing immediately is still right and only the explanation has to improve. A missing id leaves the app in a working state with a working navController, so the buyer can simply be taken out of a screen that has nothing to show. Throwing there would turn a bad navigation into a crash for someone who cannot fix it.

For the id I keep the nullable value and test it with isNullOrBlank(), which also covers a string of spaces. In that case the route returns before it reaches ObjectionScreen, so the screen and anything it loads never start. Kotlin's contract on isNullOrBlank() makes orderId a non-null String after the early return, so the ObjectionScreen call needs no change. An error text in place of the screen would be an alternative, but it would need new wording and layout in a class that otherwise only routes, and the buyer could do nothing there except go back.

Navigation must not happen directly in the composable body, because composition can run more than once and would pop several destinations. I therefore put it in a LaunchedEffect keyed on the entry, which runs once for that entry while it stays composed. popBackStack() returns false when no destination remains to show, for instance if the objection destination is the only one on the stack, and the effect then calls goHome. Without that fallback the buyer could end up on an empty navigation host. It still has to be checked that the home handler copes with an empty back stack, though an ordinary navigate call should.

Some concrete values make the difference clear. With arguments equal to null, the present code computes "" and composes ObjectionScreen; the new code finds null, composes no screen and pops the destination. With orderId set to two spaces, the present code passes the two spaces on, while the new code leaves in the same way as for null. With orderId "1042", both versions go on to ObjectionScreen with "1042".

For the entry, a safe cast inside checkNotNull gives an IllegalStateException whose message states the requirement and ends with the class name of the owner, or with "none" if there is no owner. If an activity is the owner, today's result is a ClassCastException about two types; afterwards the message names the activity class and says where the route must be composed. The exception type changes, which matters only to code that catches the old one, and catching it around a composable is unlikely. A valid entry is returned as it is.

A test should pin down that a null bundle, an absent key and a blank id each leave the destination exactly once without composing ObjectionScreen, and that goHome runs only when popBackStack() returns false. Another should confirm that an ordinary id still opens the screen. For the owner, one case with a foreign ViewModelStoreOwner and one with none should check the exception type and the ending of the message. The header comment and the class KDoc also need to describe the new behaviour, since the present header says only that the id is read and passed on.

@@ -3,12 +3,14 @@
  * ObjectionRoute, passing onSignIn as openAccount and onLocalHome as goHome. It then invokes the
  * route with this destination's back stack entry. The route reads the orderId argument and passes
  * it, together with the session's sign-in state, to ObjectionScreen, whose callbacks become
- * navigation or the caller's handlers.
+ * navigation or the caller's handlers. If the orderId argument is missing or blank, the route
+ * composes no screen and leaves the destination instead.
  */
 package com.dorlaren.customer.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,10 +29,27 @@
     onSignIn: () -> Unit,
     onLocalHome: () -> Unit,
 ) = ObjectionRoute(repository, session, scope, navController, onSignIn, onLocalHome)
-    .invoke(this, LocalViewModelStoreOwner.current as NavBackStackEntry)
+    .invoke(this, requireObjectionEntry())
 
 /**
- * Route for the buyer objection screen.
+ * Returns the back stack entry that the navigation host provides as the view model store owner.
+ *
+ * @throws IllegalStateException if the owner is missing or is not a back stack entry, which means
+ * that the route is composed outside its destination or below another owner.
+ */
+@Composable
+private fun requireObjectionEntry(): NavBackStackEntry {
+    val owner = LocalViewModelStoreOwner.current
+    return checkNotNull(owner as? NavBackStackEntry) {
+        val found = owner?.let { it::class.java.name } ?: "none"
+        "The order objection route must be composed directly in its navigation destination, " +
+            "with a NavBackStackEntry as the view model store owner; found: $found"
+    }
+}
+
+/**
+ * Route for the buyer objection screen. It needs an order id: without one it returns to the
+ * previous destination, or goes home if there is none.
  */
 internal class ObjectionRoute(
     private val repository: CustomerRepository,
@@ -42,9 +61,18 @@
 ) {
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // A missing arguments bundle or orderId key yields an empty string, so the screen always
-        // gets a non-null id.
-        val orderId = entry.arguments?.getString("orderId").orEmpty()
+        val orderId = entry.arguments?.getString("orderId")
+        if (orderId.isNullOrBlank()) {
+            // There is no order to object to, so the screen must not start. Navigating in an
+            // effect keeps recomposition from popping more than this destination.
+            LaunchedEffect(entry) {
+                // popBackStack returns false when no destination is left to show.
+                if (!navController.popBackStack()) {
+                    goHome()
+                }
+            }
+            return
+        }
         ObjectionScreen(
             repository = repository,
             signedIn = session.signedIn,
